The column adapter tests only ever open the list with column 0 active. A list that opens on a later pair of columns is never checked, so an adapter that ignored the active column it is given, and always widened the first two columns, could still pass the opening width checks. We want coverage for a list that opens on a later pair: its column widths, where the action button shows, what a card tap reports, and what happens when the active pair moves on from there. The existing checks must keep their current expectations.

`showColumns` takes only `count` and passes a literal `activeColumn = 0` to `submitList`. Every test that builds its list through this function therefore starts with the first pair active, and no test can ask for another start. The adapter accepts an active column, but the value it gets here never varies.

That leaves a real hole in the width check. With eight categories the test expects 300, 300, 100, 100 for the first four columns. An adapter that compared each column index with a fixed 1, instead of working from the `activeColumn` argument, would produce exactly those numbers. The later step through `animateActiveColumn(0, 2, 0.5f)` does exercise a second pair, but only as the target of a move that starts from 0. The opening state for any other pair stays unproven.

The smallest way to open this up is a second parameter on `showColumns` that defaults to 0 and is handed on to `submitList`. Calls that pass only a count keep the start they have today, so their expectations need no change. A separate builder for the later start would repeat the activity, the theme, the layout manager and the layout pass for the sake of one argument. Calling `submitList` a second time from the new test would be weaker too, because it would check an update to a list that is already bound, not the way a list opens.

Next I settle what the new case should expect. The present checks already say a good deal: halfway from column 0 to column 2, the first pair stays at 300 while the second pair goes from 100 to 200. A pair that is being left does not shrink, so columns before the active pair are probably always wide. With column 2 active I therefore expect columns 0 to 3 at 300 and everything after them at 100. The first run should confirm this, because it is inferred from the existing expectations and not from the adapter's own code.

Twelve categories suit this case, since two to a column they fill six columns. That gives one pair before the active pair, the active pair itself and one pair after it. Under the present lines, twelve categories can only open on column 0, which should give 300, 300, 100, 100, 100, 100. With column 2 active the expected list becomes 300, 300, 300, 300, 100, 100. An adapter with a fixed boundary would give the first list in both situations, and the new check would catch it.

The action button should follow the same boundary. The existing test finds it visible on column 1 and gone on column 2 when column 0 is active. With column 2 active, I check the columns on either side of the new boundary, so the button should be visible on column 3 and gone on column 4. Columns 0 and 1 add little here, because the boundary is where a mistake would show.

A tap is worth one check in the same test, because the opening pair must not shift the flat position that the callback reports. The top card of column 3 comes after three full columns of two, so it holds flat index 6, and a tap on it should record `"t6"` with 6. If the adapter counted positions from the active column, the same tap would report a different number. I read the widths and the button states before this tap, because idling the main looper may let the activity lay the list out again at another size.

The second new test covers moving on from a later pair. Starting with column 2 active, a move from 2 to 4 at fraction 0.5 should leave columns 0 to 3 at 300 and put columns 4 and 5 at 200, halfway between 100 and 300. The action button on column 4 should show at that point, just as it shows on column 2 halfway through the existing move. This proves that the interpolation uses the starting column it is given and does not assume a start at 0.

Both moves need the same sequence: call `animateActiveColumn`, idle the looper, then lay the list out again so that the changes reach its children before they are read. That order is easy to get wrong, so I put it in one helper, `moveActiveColumn`, together with the comment that explains it. The expression that reads widths is also long and already appears twice, so it becomes `columnWidths`. It keeps the safe calls, which means that a column that was not laid out still yields null and fails the comparison instead of being skipped.

The layout width of 2000 needs a quick check, because six columns are wider than four. The opening state adds up to 1400 and the halfway state to 1600, so both fit, with at least 400 left for any margins the cards may have. I stop the second test at the halfway point, since all six columns at 300 would take 1800 and leave less room for those margins.

Two comments have to change with this. The file header says that column 0 is active, which becomes only the default. The comment above `submitList` gives 300 as the width of the active pair alone, while the later start shows that it also applies to the columns before that pair. The expected numbers in the existing test stay as they are, so nothing that is checked now is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks TtsCategoryColumnAdapter, which places categories two to a column, as a top card and a
  * bottom card in a horizontal RecyclerView. showColumns builds a new activity and list on each
- * call. It submits count categories with the widths 300 and 100 and column 0 active, then lays the
- * list out 2000 wide so the first columns are bound. The tests read cards through card, tap them,
+ * call. It submits count categories with the widths 300 and 100 and activeColumn active, which is
+ * column 0 unless a test opens the list on a later pair. It then lays the list out 2000 wide so
+ * the first columns are bound. The tests read cards through card, tap them,
  * and compare the tid and flat position that the click callback recorded in clicked. They also
  * compare column widths before and after animateActiveColumn.
  */
@@ -33,7 +34,7 @@
      */
     private val clicked = mutableListOf<Pair<String, Int>>()
 
-    private fun showColumns(count: Int): Pair<TtsCategoryColumnAdapter, RecyclerView> {
+    private fun showColumns(count: Int, activeColumn: Int = 0): Pair<TtsCategoryColumnAdapter, RecyclerView> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val adapter = TtsCategoryColumnAdapter { item, position -> clicked += item.tid to position }
@@ -43,9 +44,9 @@
         }
         activity.setContentView(FrameLayout(activity).apply { addView(list) })
         val categories = (0 until count).map { TtsCategoryItem(tid = "t$it", chineseName = "分类$it") }
-        // As the second test's widths show, 300 is the width of the columns in the active pair and
-        // 100 the width of columns past it.
-        adapter.submitList(categories, TextSize.MEDIUM, "light", 300, 100, activeColumn = 0)
+        // As the width checks below show, 300 is the width of the columns up to and including the
+        // active pair and 100 the width of columns past it.
+        adapter.submitList(categories, TextSize.MEDIUM, "light", 300, 100, activeColumn = activeColumn)
         ShadowLooper.idleMainLooper()
         list.measure(0, 0)
         list.layout(0, 0, 2000, 1000)
@@ -58,6 +59,25 @@
      */
     private fun RecyclerView.card(column: Int, id: Int): View =
         findViewHolderForAdapterPosition(column)!!.itemView.findViewById(id)
+
+    /**
+     * The layout width of each of the first count columns, with null for a column that was not
+     * laid out.
+     */
+    private fun RecyclerView.columnWidths(count: Int): List<Int?> =
+        (0 until count).map { findViewHolderForAdapterPosition(it)?.itemView?.layoutParams?.width }
+
+    /**
+     * Puts the active column the given fraction of the way between two columns and brings the
+     * list up to date, so that its cards can be read straight after.
+     */
+    private fun moveActiveColumn(adapter: TtsCategoryColumnAdapter, list: RecyclerView, from: Int, to: Int, fraction: Float) {
+        adapter.animateActiveColumn(from, to, fraction)
+        ShadowLooper.idleMainLooper()
+        // The list is laid out again so the changes from animateActiveColumn reach its children
+        // before they are read.
+        list.layout(0, 0, 2000, 1000)
+    }
 
     @Test
     fun categoriesFillColumnsInPairsAndACardTapReportsItsFlatPosition() {
@@ -84,20 +104,43 @@
 
         // With column 0 active, columns 0 and 1 take the 300 width and columns 2 and 3 the 100
         // width.
-        assertEquals(listOf(300, 300, 100, 100), (0 until 4).map { list.findViewHolderForAdapterPosition(it)?.itemView?.layoutParams?.width })
+        assertEquals(listOf(300, 300, 100, 100), list.columnWidths(4))
         assertEquals(View.VISIBLE, list.card(1, R.id.card_top).findViewById<View>(R.id.action_button).visibility)
         assertEquals(View.GONE, list.card(2, R.id.card_top).findViewById<View>(R.id.action_button).visibility)
 
         // Halfway to the last pair (columns 2 and 3) they widen, and their action shows again.
-        adapter.animateActiveColumn(0, 2, 0.5f)
-        ShadowLooper.idleMainLooper()
-        // The list is laid out again so the changes from animateActiveColumn reach its children
-        // before the widths are read.
-        list.layout(0, 0, 2000, 1000)
+        moveActiveColumn(adapter, list, 0, 2, 0.5f)
         // At fraction 0.5 the second pair is halfway from 100 to 300, which gives 200 each, while
         // the first pair stays at 300.
-        assertEquals(listOf(300, 300, 200, 200), (0 until 4).map { list.findViewHolderForAdapterPosition(it)?.itemView?.layoutParams?.width })
+        assertEquals(listOf(300, 300, 200, 200), list.columnWidths(4))
         assertEquals(View.VISIBLE, list.card(2, R.id.card_top).findViewById<View>(R.id.action_button).visibility)
         ShadowLooper.idleMainLooper()
     }
+
+    @Test
+    fun aListOpenedOnALaterPairIsWideUpToThatPair() {
+        val (_, list) = showColumns(12, activeColumn = 2)
+
+        // Twelve categories fill six columns. Columns 2 and 3 are the active pair, so only columns
+        // 4 and 5 are past it.
+        assertEquals(listOf(300, 300, 300, 300, 100, 100), list.columnWidths(6))
+        assertEquals(View.VISIBLE, list.card(3, R.id.card_top).findViewById<View>(R.id.action_button).visibility)
+        assertEquals(View.GONE, list.card(4, R.id.card_top).findViewById<View>(R.id.action_button).visibility)
+
+        // The flat position counts from the first category, not from the active column.
+        list.card(3, R.id.card_top).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("t6" to 6), clicked)
+    }
+
+    @Test
+    fun movingOnFromALaterPairWidensOnlyTheNextPair() {
+        val (adapter, list) = showColumns(12, activeColumn = 2)
+
+        moveActiveColumn(adapter, list, 2, 4, 0.5f)
+        // Columns 4 and 5 are halfway from 100 to 300; every column before them stays at 300.
+        assertEquals(listOf(300, 300, 300, 300, 200, 200), list.columnWidths(6))
+        assertEquals(View.VISIBLE, list.card(4, R.id.card_top).findViewById<View>(R.id.action_button).visibility)
+        ShadowLooper.idleMainLooper()
+    }
 }
